Several jobs are only half covered: each is exercised on both camera kinds, but its checks land on one kind only. The voice and talk events are checked for XM alone, logout for XM alone and destroy for IVY alone. Sub-stream resolution is checked only on IVY, and main-stream resolution only on XM. Nothing pins down what happens when the two kinds are switched in one page, or what a refused login leaves behind. The suite should check each host-facing job the same way on both kinds, so a regression in either kind's path is caught.

The suite drives the component the way the uni-app host does. Four tests log in to XM, check something, then log in to IVY and repeat the calls. The checks on the second half are usually thinner than on the first. In voiceOpensAndClosesOnBothKinds, the events list is compared right after the XM open and close. The IVY half then runs and only checks that each callback answered "null". If the IVY path stopped firing changevoice, or fired opened:true twice, the test would still pass. The same goes for doubleTalkStartsAndStopsOnBothKinds: the changetalk events are checked with contains only after the XM calls.

Take the voice test today. After XM, events holds exactly changevoice{"detail":{"opened":true}} and changevoice{"detail":{"opened":false}}, and that is asserted. After IVY the list should hold four entries, but it is never read again. I want to clear the list before the IVY login and then assert the same two-entry string. That one assertion says three things about the IVY kind: opening and closing each fire one event, the payloads match XM's, and the IVY login fires nothing of its own. The XM comment already claims that last point for its own login.

For double talk I keep the looser contains style the XM half uses. The start and stop calls may fire other events I do not want to freeze into this test. I clear the list before the IVY login so the contains checks cannot be satisfied by the XM events left over from the first half. Without the clear they would pass trivially, which is exactly the weakness I am closing.

Logout has the same asymmetry. logoutAndDestroyReleaseTheDevice logs out of XM and checks the host view is empty and openVoice gives -10. It then logs in to IVY and calls destroy, never deviceLogout. The IVY logout path and the XM destroy path are never run. I leave that test as it is and add two beside it. One logs out of IVY and checks the host view is empty and both openVoice and startDoubleTalk give -10. It then logs back in to XM and checks a plain SurfaceView is placed again. The other destroys after an XM login and checks the host view is empty and getDevAbility is null.

The startDoubleTalk code after logout needs some care. This test grants no RECORD_AUDIO permission, and checkedMistakesGiveTheirCodes shows that without the grant a logged-in component answers -9. Before any login the same call answers -10. So the login check comes before the permission check, and -10 after logout is what a released device should give. If logout left something half-connected, the answer would probably turn into -9, and the new check would catch it.

Because destroy now runs inside two tests, the comment in closePage that names logoutAndDestroyReleaseTheDevice as the one test where destroy runs twice becomes incomplete. I reword it to say that the tests that destroy the component themselves see destroy run twice.

Switching kinds within one page is the next gap. Several tests log in to XM and then IVY on the same component, but none checks what the host view holds afterwards. A login that adds its surface without removing the previous one would leave two children. getChildAt(0) would then still be the old XM SurfaceView, and ivyLoginGivesResolutionsAndFallsBackToTheFactoryPassword could not notice, because it starts from an empty view. I add a test that logs in to XM, then IVY, then XM again. After each login it checks the child count is 1 and the child has the right type. For the XM check I use assertFalse on VideoSurfaceView rather than assertTrue on SurfaceView, because the IVY view may well be a SurfaceView subclass. Only the negative check tells the two apart.

For stream resolution, the existing test checks the main stream only on XM, with the stored config containing "Resolution":"720P". It checks the sub stream only on IVY. I extend it so each kind also switches the other stream. On XM, streamType 1 with resolution D1 should answer currentStreamType 1 and currentSubResolution D1. D1 comes from the sub list the XM login reports, so it is a valid choice. The stored config should then contain "Resolution":"D1" and still contain "Resolution":"720P", since writing the sub stream must not overwrite the main one. On IVY, streamType 0 with HD_720P, which comes from the reported list, should answer currentStreamType 0 and currentMainResolution HD_720P. I do not check a stored config for IVY. The existing test never reads one for that kind, and I would be guessing at where it lives.

resolutionChangeNeedsTheEncodeList shows that xm0000000000003 reports an empty sub list and refuses a change without a streamType with -6. The clearest form of that rule is an explicit sub-stream request. So I also assert that streamType 1 with resolution D1 gives -6 on that device. It is the same code, reached on purpose rather than through whatever default the missing streamType picks.

A refused login is the last gap. checkedMistakesGiveTheirCodes checks the -11301 and negative codes for wrong passwords, but then logs in successfully before checking anything else. It never checks the state a failed login leaves. I add a test that calls openVoice and startDoubleTalk before any login and expects -10 from both. The startDoubleTalk code is already known; openVoice is the same login guard. The test then tries XM and IVY with wrong passwords and checks openVoice still answers -10 after each, so a refused login must not leave a half-opened device. It ends by asserting the events list is "[]": no refused call fires anything toward the page.

These new assertions repeat the pattern JSON.parseObject(call(video::x)).getIntValue("code") many times. I add a small code helper for callback-only methods. I use it only in new lines and leave the existing assertions as they read, so nothing already checked gets rewritten. If call times out it returns Java null. fastjson's parseObject then returns null and getIntValue throws, so the test still fails loudly, as the existing pattern does.

I considered parameterizing the whole class over the two kinds with a runner. The two kinds differ in too much to share most test bodies: different passwords, resolution names, data keys and view types. A parameterized runner would hide those differences behind conditionals. Plain tests that name the kind they exercise keep each failure readable. This also matches how the file is already written.

What the new tests pin down is the contract the host depends on. Each kind fires the same events for the same calls. Logout and destroy release either kind. One login replaces the previous surface instead of adding to it. Each kind can switch both streams. A failed or absent login leaves the component answering -10 without firing anything.

@@ -82,8 +82,8 @@
 
     @After
     public void closePage() {
-        // logoutAndDestroyReleaseTheDevice already destroys the component itself, so destroy runs
-        // twice in that test.
+        // Tests that destroy the component themselves, such as logoutAndDestroyReleaseTheDevice,
+        // see destroy run twice.
         video.destroy();
     }
 
@@ -132,6 +132,11 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** The code in the answer of a method that takes only a callback. */
+    private int code(Consumer<UniJSCallback> method) {
+        return JSON.parseObject(call(method)).getIntValue("code");
+    }
+
     @Test
     public void applicationStartReadsTheManifestAndSetsUpBothSdks() {
         assertTrue(logged("initXMFunSDK: demo-app-uuid, 2"));
@@ -166,6 +171,20 @@
     }
 
     @Test
+    public void loginOnTheOtherKindReplacesTheSurface() {
+        login(XM, 0, "");
+        assertEquals(1, video.getHostView().getChildCount());
+        login(IVY, 1, "yard1234");
+        // The XM surface is taken out, not left behind the IVY one.
+        assertEquals(1, video.getHostView().getChildCount());
+        assertTrue(video.getHostView().getChildAt(0) instanceof VideoSurfaceView);
+        login(XM, 0, "");
+        assertEquals(1, video.getHostView().getChildCount());
+        // VideoSurfaceView may itself be a SurfaceView, so only its absence tells the kinds apart.
+        assertFalse(video.getHostView().getChildAt(0) instanceof VideoSurfaceView);
+    }
+
+    @Test
     public void logoutAndDestroyReleaseTheDevice() {
         login(XM, 0, "");
         video.deviceLogout();
@@ -176,6 +195,29 @@
         video.destroy();
         assertEquals(0, video.getHostView().getChildCount());
         // destroy empties the host view and clears the device ability as well.
+        assertNull(video.getDevAbility());
+    }
+
+    @Test
+    public void ivyLogoutReleasesTheDevice() {
+        login(IVY, 1, "yard1234");
+        video.deviceLogout();
+        assertEquals(0, video.getHostView().getChildCount());
+        // Without a RECORD_AUDIO grant a logged-in component gives -9, so -10 shows the device
+        // is gone.
+        assertEquals(-10, code(video::openVoice));
+        assertEquals(-10, code(video::startDoubleTalk));
+        // The XM kind logs in again after an IVY logout and places its own surface.
+        assertEquals(0, login(XM, 0, "").getIntValue("code"));
+        assertEquals(1, video.getHostView().getChildCount());
+        assertTrue(video.getHostView().getChildAt(0) instanceof SurfaceView);
+    }
+
+    @Test
+    public void destroyReleasesAnXmDevice() {
+        login(XM, 0, "");
+        video.destroy();
+        assertEquals(0, video.getHostView().getChildCount());
         assertNull(video.getDevAbility());
     }
 
@@ -206,6 +248,24 @@
         // streamType 1 selects the sub stream on the IVY kind.
         assertEquals(1, data.getIntValue("currentStreamType"));
         assertEquals("LD_360P", data.getString("currentSubResolution"));
+        // And the IVY main stream, with a name from its reported list.
+        data = JSON.parseObject(call(video::setStreamResolution, "{streamType:0,resolution:'HD_720P'}")).getJSONObject("data");
+        assertEquals(0, data.getIntValue("currentStreamType"));
+        assertEquals("HD_720P", data.getString("currentMainResolution"));
+    }
+
+    @Test
+    public void xmSubStreamResolutionIsWrittenBesideTheMainOne() {
+        login(XM, 0, "");
+        call(video::setStreamResolution, "{streamType:0,resolution:'720P'}");
+        // D1 is in the sub list the XM login reports.
+        JSONObject data = JSON.parseObject(call(video::setStreamResolution, "{streamType:1,resolution:'D1'}")).getJSONObject("data");
+        assertEquals(1, data.getIntValue("currentStreamType"));
+        assertEquals("D1", data.getString("currentSubResolution"));
+        String configs = SimulatedCameras.camera(XM).getJSONObject("liveConfigs").toJSONString();
+        assertTrue(configs.contains("\"Resolution\":\"D1\""));
+        // Writing the sub stream leaves the main stream's resolution in place.
+        assertTrue(configs.contains("\"Resolution\":\"720P\""));
     }
 
     @Test
@@ -216,9 +276,12 @@
         assertEquals("null", call(video::closeVoice));
         // The list holds exactly these two events, so the login itself fired none.
         assertEquals("[changevoice{\"detail\":{\"opened\":true}}, changevoice{\"detail\":{\"opened\":false}}]", events.toString());
+        events.clear();
         login(IVY, 1, "yard1234");
         assertEquals("null", call(video::openVoice));
         assertEquals("null", call(video::closeVoice));
+        // The IVY kind fires the same two events, and its login fires none either.
+        assertEquals("[changevoice{\"detail\":{\"opened\":true}}, changevoice{\"detail\":{\"opened\":false}}]", events.toString());
     }
 
     @Test
@@ -231,9 +294,14 @@
         assertTrue(events.contains("changetalk{\"detail\":{\"isTalking\":true}}"));
         assertEquals("null", call(video::stopDoubleTalk));
         assertTrue(events.contains("changetalk{\"detail\":{\"isTalking\":false}}"));
+        // Cleared so the XM events above cannot satisfy the IVY checks below.
+        events.clear();
         login(IVY, 1, "yard1234");
         assertEquals("null", call(video::startDoubleTalk));
+        assertTrue(events.contains("changetalk{\"detail\":{\"isTalking\":true}}"));
+        assertFalse(events.contains("changetalk{\"detail\":{\"isTalking\":false}}"));
         assertEquals("null", call(video::stopDoubleTalk));
+        assertTrue(events.contains("changetalk{\"detail\":{\"isTalking\":false}}"));
     }
 
     @Test
@@ -252,11 +320,25 @@
     }
 
     @Test
+    public void refusedLoginsLeaveNoDeviceAndRefusedCallsFireNoEvents() {
+        assertEquals(-10, code(video::openVoice));
+        assertEquals(-10, code(video::startDoubleTalk));
+        // A refused login on either kind leaves the component as it was before any login.
+        assertEquals(-11301, login(XM, 0, "wrong").getIntValue("code"));
+        assertEquals(-10, code(video::openVoice));
+        assertTrue(login(IVY, 1, "wrong").getIntValue("code") < 0);
+        assertEquals(-10, code(video::openVoice));
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void resolutionChangeNeedsTheEncodeList() {
         // This device reports an empty sub-resolution list, and with it setStreamResolution
         // returns -6.
         JSONObject data = login("xm0000000000003", 0, "hall1234").getJSONObject("data");
         assertEquals("[]", data.getString("subResolutions"));
         assertEquals(-6, JSON.parseObject(call(video::setStreamResolution, "{resolution:'720P'}")).getIntValue("code"));
+        // Asking for the sub stream by name meets the same empty list.
+        assertEquals(-6, JSON.parseObject(call(video::setStreamResolution, "{streamType:1,resolution:'D1'}")).getIntValue("code"));
     }
 }
